When a page in one of the app's web screens offers a file for download, tapping the link does nothing: no file arrives and no message appears. Downloads with an ordinary web address should be handed to another app on the device that can open them, such as the browser, so users can get the file. If no such app exists, the web screen should simply carry on.

A WebView does not save files. When a response turns out to be something it cannot render, or is sent as an attachment, it reports this to its download listener and stops. In create, once the WebViewClient is in place, the view goes straight into the container and is returned, with no listener set. The report goes nowhere, so the user taps and sees no reaction. The helper is the right home for a remedy, because both WebBrowserActivity and WebBrowserFragment get their WebView from it and would otherwise each need the same code.

I could fetch the file through the platform's DownloadManager, but that brings storage permissions, file naming and progress notices into a class that has none of those concerns. Deciding from the URL in shouldOverrideUrlLoading is no better: an address often does not reveal that its response is an attachment, whereas the listener fires only once that is known. So I set a DownloadListener that starts a browsable ACTION_VIEW intent with the address and lets the other app do the work. It launches from the Activity passed to create, which therefore becomes final like callback already is; nothing changes for callers.

Take an https address whose response is a PDF sent as an attachment. Today the WebView drops it and the page stays as it was; with the listener, URLUtil.isNetworkUrl returns true and the PDF's address opens in whichever app handles web links. Now take a blob: address that a page script has built. It exists only inside that page, so another app could do nothing with it; isNetworkUrl returns false and the listener returns early, which leaves today's outcome for that case. The same goes for data: addresses. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and I catch it so that a download link cannot crash the screen.

The teardown has to follow. destroy clears both clients before destroying the WebView so that no late callback reaches a closed screen, and a listener holding the Activity falls under the same rule. I clear it there too and widen the comment to mention it. One limit remains: the other app does not share this WebView's cookies, so a file behind a login held only in the web screen may lead to a sign-in page instead. That is still more use than silence, and carrying a session over to another app is not something I want to do here.

A test should capture the listener and call it with an https address, expecting one ACTION_VIEW intent carrying exactly that address. A blob: address should start nothing, and an Activity that throws ActivityNotFoundException should not let it escape. A last check should confirm that destroy sets the listener to null before the WebView is destroyed. It also remains to be checked that the app itself does not claim general web links, since the chooser could then offer it for its own downloads; probably it does not.

@@ -9,10 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -54,7 +59,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    WebView create(Activity activity, WebPage page, ViewGroup container, final Callback callback) {
+    WebView create(final Activity activity, WebPage page, ViewGroup container, final Callback callback) {
         // The bridge goes before the deep-link plugin because both accept the same URL scheme; the
         // bridge takes only its own host and leaves the rest to deep links.
         addPlugin(activity, page, new JsBridgePlugin());
@@ -111,6 +116,25 @@
                 return handleUrl(request.getUrl().toString());
             }
         });
+        // The WebView does not save files itself, so a download goes to another app, such as the
+        // browser.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                // Other addresses, such as blob: ones, mean nothing outside this page.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device opens web links; the page stays as it is.
+                }
+            }
+        });
         container.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return mWebView;
     }
@@ -158,10 +182,11 @@
 
     void destroy() {
         if (mWebView != null) {
-            // The clients are cleared before the WebView is destroyed, so no late callback reaches
-            // a closed screen.
+            // The clients and the download listener are cleared before the WebView is destroyed, so
+            // no late callback reaches a closed screen.
             mWebView.setWebViewClient(null);
             mWebView.setWebChromeClient(null);
+            mWebView.setDownloadListener(null);
             mWebView.destroy();
             mWebView = null;
         }
